The push-button test only goes offline at the very end and never comes back. Nothing checks that the button works again once the network returns. Nothing checks that a push which arrives while the device is offline is still delivered when the user presses the button after reconnecting, either. A regression that leaves the screen stuck in its offline state would pass unnoticed. Please cover both cases. The offline and online switching and the per-operation request count should also be easy to reuse, so that new cases don't repeat the connectivity plumbing and the stream filter inline.

The test class builds a PushFixture with a local server and drives the main screen's push button. The long test rebuilds MOTPActivity with a token that carries an old push id. It then checks three things in turn: the no-response error, a waiting push opening PushNotifyActivity and then PushSIActivity, and no request going out while offline. The offline step is the last thing it does. It calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager, inline, and the test ends.

That leaves a real gap. Going offline is only ever tested one way. If the activity latched an "offline" state, for example by keeping the button in an error path or caching the connectivity check, every assertion here would still pass. The other scenario a user actually meets is also untested: a push is waiting on the server while the phone has no network. The button must refuse to send anything, and then it must still deliver that push once the network is back.

I want two things. First, the end of the existing test goes one step further: after the offline check, I restore the network, press the button again, and wait for a fresh get_unverified_push request to reach the server. Second, a separate case starts offline with a push already queued, confirms the offline error and the absence of requests, then reconnects and expects the same PushNotifyActivity → PushSIActivity chain as the existing online case.

Restoring the network needs the NetworkInfo that was active before it was dropped. The current line throws it away by setting null directly. I add a small helper that reads getActiveNetworkInfo() from the ConnectivityManager, sets the active info to null on the shadow, and returns what it read. A matching helper puts that info back. A third helper returns the ConnectivityManager from f.app.getSystemService(Context.CONNECTIVITY_SERVICE), so the cast lives in one place. This needs an import of android.net.NetworkInfo. Nothing else new is called: getActiveNetworkInfo is plain platform API, and setActiveNetworkInfo on the shadow is already used in the file in exactly this way.

The request count by operation is currently an inline stream with a filter on "get_unverified_push". I need the same count again to wait for the post-reconnect fetch, so I pull it into a helper that takes the operation name. The existing assertion then reads as assertEquals(2, count("get_unverified_push")) with identical meaning. It still filters the same recorded requests with the same equality against r.get("operation"), and still demands exactly two. The comment above it remains true and stays unchanged.

I considered simply adding a fourth block to the long test instead of a new case. The "push queued while offline" scenario needs a push to be waiting before the first offline click, and it needs no earlier fetch to have consumed it. In the long test the push from the second block has already been fetched by the time the network drops. Reusing it there would test something weaker. So the reconnect check in the long test only asserts that a request goes out again, and the delivery-after-reconnect claim gets its own test on a clean fixture.

For that new test I use the fixture's own activity via f.main.get() rather than rebuilding one. No old push id is needed, and the first test rebuilds only because it changes the token store first. The fixture's activity probably already has f.token loaded, since the fixture exposes the token and the server pushes by f.token.serial. I queue the push with the same arguments the existing case uses: serial, "Pay", "SI", "Pay 8", 0, 2. Then I go offline, and I assert that the returned NetworkInfo is not null. That is a real check: if the fixture ever started offline, the restore step would silently leave the device offline and the test would mislead.

An example with the present lines: after the existing offline click, sent equals the server's request count, and the assertion confirms the count hasn't moved. There the test stops, so whatever the button does with the network restored is never observed. With the new lines, I record the get_unverified_push count (say it is 3 at that point: two from the first block and one from the push block). I restore the network and click, then f.until waits for count("get_unverified_push") == 4. The lambda captures the recorded value as an effectively final local, which is fine.

In the new test, the offline click must produce the string for R.string.Push_Request_Error_Message_00 as the latest dialog message. The server's request count must be identical before and after, exactly like the existing offline check. After reconnecting and clicking, I wait for peekNextStartedActivity to be non-null. I then take the intent with getNextStartedActivity and check three things: its component class is PushNotifyActivity, isManual is true, and f.follow leads to PushSIActivity. These are the same assertions as the online case, so a push that survived the offline period is held to the same standard as one fetched normally.

Edge cases I thought about: Robolectric resets shadows between tests, so the new test doesn't inherit the null network from the long one, and tearDown doesn't need to restore it. The second click in the long test may end in a dialog or another activity start depending on what the server returns for an already-seen push. I deliberately assert only that the request is sent, not what the screen does with the reply, because that reply is not under this test's control. I also do not assert that no activity was queued before the reconnect, because I can't be sure the fixture's setup leaves the started-activity queue empty.

The button() helper idles the main looper before the lookup, so each click sees any posted work from the previous step. That matters after reconnecting, since the offline click may have posted the dialog. Both new click sites go through button() like the existing ones. The message() helper is only called after a click that is known to show a dialog, matching its documented contract.

Finally, the header comment describes the first test's three cases and the SendDataTask case. I extend it to mention the reconnect step and the new offline-then-online delivery test, so it stays an accurate summary. No existing check is removed or loosened. The count helper preserves the exact-two assertion, and the existing offline assertions keep their exact form, now using the helper to drop the network.

@@ -2,9 +2,10 @@
  * Tests the main screen's push button, which fetches a pending push from the local server in
  * PushFixture. setUp builds the fixture and tearDown stops its server. The first test rebuilds
  * MOTPActivity with a token carrying an old push id and checks three cases: the no-response error,
- * a waiting push opening PushNotifyActivity and then PushSIActivity, and no request sent while
- * offline. The second test checks that SendDataTask reports a reply that is not JSON through its
- * error callback.
+ * a waiting push opening PushNotifyActivity and then PushSIActivity, no request sent while
+ * offline, and a fresh request once the network returns. The second test queues a push while
+ * offline and checks that it is still delivered after reconnecting. The last test checks that
+ * SendDataTask reports a reply that is not JSON through its error callback.
  */
 package com.miterio.controller;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -60,6 +62,30 @@
         return main.findViewById(R.id.btn_pushGetCode);
     }
 
+    /**
+     * Counts the requests the server has recorded so far for one operation.
+     */
+    long count(String operation) {
+        return f.server.requests.stream().filter(r -> operation.equals(r.get("operation"))).count();
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) f.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network and returns the one that was active, so a test can restore it.
+     */
+    NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void thePushButtonFetchesThePendingPush() throws Exception {
         f.token.addPushId("an-old-push-id");
@@ -75,7 +101,7 @@
         assertTrue(f.until(() -> none.equals(message())));
         assertNotNull(f.sent("pushId", "an-old-push-id"));
         // The count covers every request the server has recorded so far, and must be exactly two.
-        assertEquals(2, f.server.requests.stream().filter(r -> "get_unverified_push".equals(r.get("operation"))).count());
+        assertEquals(2, count("get_unverified_push"));
 
         f.server.push(f.token.serial, "Pay", "SI", "Pay 8", 0, 2);
         button().performClick();
@@ -89,11 +115,39 @@
 
         // With no active network, pressing the button shows the offline error and sends nothing;
         // the request count proves no request was made.
-        shadowOf((ConnectivityManager) f.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         int sent = f.server.requests.size();
         button().performClick();
         assertEquals(f.app.getString(R.string.Push_Request_Error_Message_00), message());
         assertEquals(sent, f.server.requests.size());
+
+        // Once the network is back, the same button sends a fresh fetch again.
+        long fetches = count("get_unverified_push");
+        goOnline(online);
+        button().performClick();
+        assertTrue(f.until(() -> count("get_unverified_push") == fetches + 1));
+    }
+
+    @Test
+    public void aPushWaitingWhileOfflineArrivesOnceTheNetworkReturns() throws Exception {
+        main = f.main.get();
+        f.server.push(f.token.serial, "Pay", "SI", "Pay 8", 0, 2);
+        // The fixture must start online, otherwise restoring the network below proves nothing.
+        NetworkInfo online = goOffline();
+        assertNotNull(online);
+        int sent = f.server.requests.size();
+        button().performClick();
+        assertEquals(f.app.getString(R.string.Push_Request_Error_Message_00), message());
+        assertEquals(sent, f.server.requests.size());
+
+        // After reconnecting, the push queued while offline opens the same screens as a normal fetch.
+        goOnline(online);
+        button().performClick();
+        assertTrue(f.until(() -> shadowOf(f.app).peekNextStartedActivity() != null));
+        Intent notify = shadowOf(f.app).getNextStartedActivity();
+        assertEquals(PushNotifyActivity.class.getName(), notify.getComponent().getClassName());
+        assertTrue(notify.getBooleanExtra("isManual", false));
+        assertEquals(PushSIActivity.class.getName(), f.follow(notify).getComponent().getClassName());
     }
 
     @Test
